The listener for the full-size image load repeats its view rules. Hiding the optional progress view is written out three times, and the test for whether a thumbnail is already displayed appears twice, in both the failure and the empty-response paths. The response is also asked for its bitmap again each time it is needed. Anyone adjusting one of these rules has to find every copy, and a missed copy would make success and failure behave differently. Each rule should be stated once, and the response handling should be easier to follow, with no visible change in behaviour.

The listener reacts to a load by changing the state of the view it belongs to, and a few of those reactions are spelled out in full wherever they are needed. The null check on mProgressView followed by setVisibility(8) appears once in the failure handler and twice in the response handler. The condition that mThumbImageContainer is null or holds a null bitmap appears once in front of the error image and once in front of setDefaultImageOrNull. None of this is wrong today; the weakness is that five fragments express two rules.

The thumbnail condition matters most to me. Both copies answer the same question: is there already something on screen worth keeping? If so, neither the error image nor the default image should replace it. Because the condition is written in the negative, with an or between two null tests, it takes a moment to read, and in the failure handler it is further combined with the mErrorImageId test inside extra parentheses. Stating it positively as hasThumbnailBitmap and negating it at both places makes the intent plain.

The negation has to be exact. The present test is true when the container is null, or when it exists and its bitmap is null. The positive form requires a non-null container and a non-null bitmap, so its negation covers precisely those two cases, and short-circuiting still protects the getBitmap call. Take a container whose bitmap is null and an mErrorImageId of 7: today the second half of the or is true, 7 is not 0, and setImageResource(7) runs. With the helper, hasThumbnailBitmap returns false, the negation is true, and the same call runs. If the container does hold a bitmap, both forms skip it.

Hiding the progress view becomes hideProgressView, null check included, since the view is optional. It is tempting to go further and drop one of the two hides in the response handler, but I leave both. The first sits in a nested block beside the cancelRequest call and runs before the bitmap is examined; the second belongs to the branch where a bitmap exists. Merging them would mean deciding that one always covers the other, and a null bitmap would then risk being treated differently. Setting the same visibility twice is harmless, so the order and the conditions stay as they are.

The response handler also calls getBitmap once for the null test and again for whichever setter it picks. I read it into a local and test that, so the value checked is evidently the value displayed. This assumes getBitmap is a plain getter, which it probably is, given that the present code already relies on repeated calls agreeing. The local needs the Bitmap type, hence one import from the platform.

The choice between a blurred and a plain bitmap moves into showBitmap. It is not duplicated, but lifting it out lets the success branch read as a sequence: show the bitmap, hide the progress, then compute the cache key and set the tag. With a blur radius of 5, setImageBlurBitmap receives the bitmap and 5 both before and after; with a radius of 0 the comparison with 0 fails and setImageBitmap receives the bitmap, again in both versions.

I considered putting these helpers on ProgressNetworkImageView itself, where the fields live. That would widen a class that list and grid holders use directly and that ObservableNetworkImageView extends, for the sake of a tidy-up local to this listener. Private methods here keep the surface unchanged. They still call the setters through this$0, so any override in a subclass is reached just as it is now.

Tests should pin down the behaviour that must not move. On failure, the error image appears with no container and with a container lacking a bitmap, and does not appear when a thumbnail bitmap exists or the error id is 0. On a response with a bitmap, the radius selects the setter and the progress view ends up hidden; a null mProgressView must cause no exception. On a response with a null bitmap, setDefaultImageOrNull runs only when no thumbnail bitmap is held.

@@ -7,6 +7,7 @@
  */
 package com.calmedor.android.app.ui.widget;
 
+import android.graphics.Bitmap;
 import com.android.a.a.s;
 import com.android.a.a.t;
 import com.android.a.ac;
@@ -29,11 +30,9 @@
       // thumbnail bitmap is displayed and an error resource id is set.
       this.this$0.mIsBitmapSet = false;
       this.this$0.tryRemoveSeenMessage();
-      if(this.this$0.mProgressView != null) {
-         this.this$0.mProgressView.setVisibility(8);
-      }
+      this.hideProgressView();
 
-      if((this.this$0.mThumbImageContainer == null || this.this$0.mThumbImageContainer.getBitmap() == null) && this.this$0.mErrorImageId != 0) {
+      if(!this.hasThumbnailBitmap() && this.this$0.mErrorImageId != 0) {
          this.this$0.setImageResource(this.this$0.mErrorImageId);
       }
 
@@ -51,21 +50,13 @@
                this.this$0.mThumbImageContainer.cancelRequest();
             }
 
-            if(this.this$0.mProgressView != null) {
-               this.this$0.mProgressView.setVisibility(8);
-            }
+            this.hideProgressView();
          }
 
-         if(response.getBitmap() != null) {
-            if(this.this$0.mBlurRadius > 0) {
-               this.this$0.setImageBlurBitmap(response.getBitmap(), this.this$0.mBlurRadius);
-            } else {
-               this.this$0.setImageBitmap(response.getBitmap());
-            }
-
-            if(this.this$0.mProgressView != null) {
-               this.this$0.mProgressView.setVisibility(8);
-            }
+         Bitmap bitmap = response.getBitmap();
+         if(bitmap != null) {
+            this.showBitmap(bitmap);
+            this.hideProgressView();
 
             String cacheKey = this.this$0.mImageLoader.returnCacheKey(this.this$0.mUrl, this.maxWidth, this.maxHeight);
             this.this$0.setTag(2131755013, cacheKey);
@@ -75,10 +66,29 @@
 
             this.this$0.mIsBitmapSet = true;
             this.this$0.trySendSeenMessage();
-         } else if(this.this$0.mThumbImageContainer == null || this.this$0.mThumbImageContainer.getBitmap() == null) {
+         } else if(!this.hasThumbnailBitmap()) {
             this.this$0.setDefaultImageOrNull();
          }
       }
 
    }
+
+   // A displayed thumbnail is never replaced by the error or default image.
+   private boolean hasThumbnailBitmap() {
+      return this.this$0.mThumbImageContainer != null && this.this$0.mThumbImageContainer.getBitmap() != null;
+   }
+
+   private void hideProgressView() {
+      if(this.this$0.mProgressView != null) {
+         this.this$0.mProgressView.setVisibility(8);
+      }
+   }
+
+   private void showBitmap(Bitmap bitmap) {
+      if(this.this$0.mBlurRadius > 0) {
+         this.this$0.setImageBlurBitmap(bitmap, this.this$0.mBlurRadius);
+      } else {
+         this.this$0.setImageBitmap(bitmap);
+      }
+   }
 }
